The daily card page keeps showing the old card once the day has changed. It asks for a card when it is opened and again only on a reload, so a page left open overnight still presents yesterday's card as today's.

The page should move to the new day's card at midnight while it is on screen, and when the user comes back to it on a later day. If that load fails, the user should be told even though an older card is still up, and returning to the page should try again. Returning on the same day after a successful load must not trigger another request.

The page asks for its card in two places, at the end of `initEventAndData` and in `reloadData`, and both pass `today()` straight to `mPresenter.registerEvent`. The day is therefore worked out correctly at the moment of asking, but nothing remembers which day that was. Once a card is up, the activity has no means of noticing that it belongs to a day that is over.

Take a page opened at 23:58 on 2024-03-08 and then sent to the background. The present code calls `registerEvent("2024-03-08")`, fills the views, and does nothing more when the user returns at 07:30 on 2024-03-09. The card of the 8th is still there, on a page whose whole purpose is the card of the current day. If I keep the asked day in `mAskedDay`, the return compares "2024-03-09" with "2024-03-08", finds them different, and calls `registerEvent("2024-03-09")`. A return at 23:59 on the 8th compares equal strings and asks for nothing.

The simplest remedy would be to ask on every return, but that spends a request each time someone switches apps and comes back, for a card that changes once a day. Comparing `bean.getDate()` with `today()` is tempting because it needs no new state. However, that value is only ever put on screen as text here, and I have no assurance that it is in the yyyy-MM-dd form the request uses. Remembering the string we sent ourselves avoids relying on that.

Coming back is only half of it, because midnight can also pass while the page is in front of the user. For that I listen to the platform's minute tick between `onStart` and `onStop`, and ask again when the day differs from `mAskedDay`. The date-changed broadcast would be the more obvious choice, but a clock or time zone set by hand can also move the day, and covering those takes two more actions. The tick covers all three with one comparison a minute, and it costs nothing while the page is hidden. Days that pass while it is hidden are picked up in `onRestart`.

I use `onRestart` rather than putting the check in `onStart`, because `onStart` also runs on the first opening. The first request probably goes out during creation, so a check there that also retries failures could ask twice in a row if the first attempt failed at once. `onRestart` only runs for a page that has been stopped, which is precisely the case of coming back.

Failure needs its own thought. If the new day's request fails, `mAskedDay` already holds the new day, so the day comparison alone would never ask again and the old card would stay until the next midnight. I record the failure in `mAskFailed` and let `onRestart` retry on it. The tick deliberately ignores that flag, since otherwise an offline phone would repeat the request, and probably the toast, every minute. This also means that a failed first load is tried again on return, which is a small visible difference but the one a user would want.

The message in `setError` has a related hole. It toasts only when `isDataNull()` is true, on the reasoning that a card already on screen may stay. That holds for a failed reload of the same day, but with yesterday's card up the failure would probably pass in silence, and the user would take the old saying for the new one. I keep the day of the last card in `mCardDay`, set in `setData`, and toast as well when it differs from the day asked for. The existing text, "今日签卡加载失败", already says exactly the right thing. With today's card on screen the two days are equal, so the outcome still rests on `isDataNull()` alone.

Both requests should go through one helper that sets `mAskedDay` and clears `mAskFailed` before calling the presenter, so that an answer delivered synchronously finds the state ready. Two things rest on code elsewhere: the presenter has to stay attached while the page is stopped, which is probably so but should be checked, and a very late answer for the old day could still land after the new one. The second needs a request in flight across midnight, and I leave it alone, because a bean cannot be matched to its request without trusting its date format.

A test should pin down that a return on the same day sends no second request, that a return on the next day sends one carrying the new date, and that a tick after midnight does the same without leaving the page. It should also fail the new day's request with an old card showing, expect the toast, see no repeat on the next tick, and see one more request on the next return. The activity is started from `IntentHelper` with a plain class intent, and that way of opening it is unaffected.

@@ -1,5 +1,9 @@
 package com.zenvedex.mobile.dailysign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,23 @@
     private TextView mDate;
     private ImageView mCover;
     private TextView mContent;
+    /** The day last asked for, and whether that request failed. */
+    private String mAskedDay;
+    private boolean mAskFailed;
+    /** The day the last card was asked for; null until a card arrives. */
+    private String mCardDay;
+    /**
+     * Midnight can pass while the page is on screen. A failed request is not repeated here, or it
+     * would be sent every minute.
+     */
+    private final BroadcastReceiver mMinuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!today().equals(mAskedDay)) {
+                askForToday();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -41,7 +62,35 @@
         mContent = (TextView) findViewById(R.id.daily_sign_content);
         // Error and empty states take the card's place until a card arrives.
         setReplaceView(findViewById(R.id.daily_sign_card));
-        mPresenter.registerEvent(today());
+        askForToday();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the page was hidden; a failed request gets another try.
+        if (mAskFailed || !today().equals(mAskedDay)) {
+            askForToday();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mMinuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mMinuteTick);
+        super.onStop();
+    }
+
+    private void askForToday() {
+        // Set before asking, as the answer may come at once.
+        mAskedDay = today();
+        mAskFailed = false;
+        mPresenter.registerEvent(mAskedDay);
     }
 
     /**
@@ -53,12 +102,13 @@
 
     @Override
     public void reloadData() {
-        mPresenter.registerEvent(today());
+        askForToday();
     }
 
     @Override
     public void setData(DailySignBean bean) {
         setViewStatus(false);
+        mCardDay = mAskedDay;
         mDate.setText(bean.getDate());
         mContent.setText(bean.getContent());
         ImageLoader.load(this, bean.getCover(), mCover);
@@ -66,8 +116,10 @@
 
     @Override
     public void setError() {
+        mAskFailed = true;
         // A card already on screen stays; the base subscriber has already chosen the error view.
-        if (isDataNull()) {
+        // If that card is of an earlier day, the user still has to hear that today's is missing.
+        if (isDataNull() || !mAskedDay.equals(mCardDay)) {
             toast("今日签卡加载失败");
         }
     }
